Users and user groups name their permission group by a plain string, and so does the all-users group setting. Nothing checks that these names are registered. A typo, or a role registered under a differently localized name, goes unnoticed until the scheme is applied. Callers need a way to ask the scheme which referenced permission group names have no definition, so they can catch broken setups early.

Today the scheme keeps three maps keyed by name: permissionGroups, users and userGroups. UserInfo and UserGroupInfo each store a permissionGroup string, and allUsersGroupPermissionGroup is one more such string. None of the add methods or the setter looks these names up in permissionGroups. The header comment says this outright: nothing here checks that the name was registered. A caller who builds a scheme can end up with a user pointing at "Admin" while only "Administrator" was registered. With the current API, the only way to spot that is to walk all three registries by hand and compare names.

Rejecting unknown names inside addUser and addUserGroup would be the obvious alternative, but it would break callers that register users before the groups they belong to. It would also change the behaviour of methods that work today. The same goes for setAllUsersGroupPermissionGroup, which may be called before the roles are added. So I keep insertion lenient and add a read-only query, getUndefinedPermissionGroups. It collects every referenced name that is missing from the permissionGroups keys. A caller can run it once the scheme is complete and decide for itself whether to fail, warn or fill in the gaps. A small private helper, collectUndefined, does the lookup for each name, so users, user groups and the all-users setting are handled the same way.

There are some edge cases. A null permissionGroup is skipped. So is the all-users name when it was never set, because "not set" is not the same as "refers to something missing". A name referenced by many users appears only once, because the result is a set. I use a LinkedHashSet so names come out in discovery order: users first, then user groups, then the all-users name. The order within users and within user groups still follows the HashMap iteration, so callers must not rely on it. The returned set is freshly built, so changing it does not touch the scheme. The lookup uses containsKey on permissionGroups, so it matches exactly and is case-sensitive. That fits the localized role names: a role added under one locale and referenced by a name from another locale shows up as undefined, which is exactly the mismatch worth catching. The header comment needs a sentence saying the add methods still do not check, but the scheme can now report unresolved names. java.util.LinkedHashSet and java.util.Set must be imported.

Here is an example. Call addUser("root", "pw", "Root", "Admin", false), then addUserGroup("dev", "Developers", "Developer", true) and addPermissionGroup("Developer", "...", perms), and leave the all-users group unset. Today all of this is accepted silently and the missing "Admin" group has no signal. With the new method, getUndefinedPermissionGroups() returns {"Admin"}. If I then call setAllUsersGroupPermissionGroup("Observer"), the result becomes {"Admin", "Observer"}. After addPermissionGroup("Admin", ...) it shrinks to {"Observer"}.

A test should cover several cases. An empty scheme yields an empty set. An unset all-users group contributes nothing. Duplicate references collapse to one entry. Registering the missing group removes it from the result. Existing add and get behaviour stays unchanged.

@@ -3,13 +3,16 @@
  * user groups. It also stores one permission group name for the all-users group. Each add method
  * builds an inner info object from its arguments and puts it under the given name. The getters
  * return the registry maps held in the fields. Users and user groups refer to a permission group
- * only by its name string, and nothing here checks that the name was registered. Permission groups
+ * only by its name string, and the add methods do not check that the name was registered;
+ * getUndefinedPermissionGroups reports the referenced names that have no entry. Permission groups
  * can be added from explicit values or from a DefaultRole.
  */
 package jetbrains.youtrack.core.security;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 
@@ -213,4 +216,27 @@
   public String getAllUsersGroupPermissionGroup() {
     return this.allUsersGroupPermissionGroup;
   }
+
+  /**
+   * Returns the permission group names that users, user groups or the all-users group refer to but
+   * that have no entry in the permission groups map. Null names are skipped, so an unset all-users
+   * group contributes nothing. The result is a new set; changing it does not affect this scheme.
+   */
+  public Set<String> getUndefinedPermissionGroups() {
+    Set<String> undefined = new LinkedHashSet<String>();
+    for (DefaultPermissionScheme.UserInfo user : users.values()) {
+      collectUndefined(user.getPermissionGroup(), undefined);
+    }
+    for (DefaultPermissionScheme.UserGroupInfo userGroup : userGroups.values()) {
+      collectUndefined(userGroup.getPermissionGroup(), undefined);
+    }
+    collectUndefined(allUsersGroupPermissionGroup, undefined);
+    return undefined;
+  }
+
+  private void collectUndefined(String permissionGroup, Set<String> undefined) {
+    if (permissionGroup != null && !(permissionGroups.containsKey(permissionGroup))) {
+      undefined.add(permissionGroup);
+    }
+  }
 }
